Page bo-settings carry a sortPlace, and the model documents that pages order their bo-settings by it. The class itself gives no help with that order. Callers write their own helper just to create a setting with a code and a place. They have to work out the next free place, put a list into the order the server uses, and close gaps after moving an entry before calling the sort-place endpoint. Please add this ordering support to the bo-setting model itself. The JSON it sends and reads must not change, and `new PageBoSetting()` must keep working.

The class is a plain bean. It has fourteen wrapper-typed fields, each with an unchecked getter and setter, so every field starts out null. The header comment says ApiClient's mapper writes only non-null fields. The sortPlace comment says this Long is the bo-setting's position among the page's bo-settings. The example saves places 1 and 2, sortPlaceUsingPOST assigns new places by id, and the list call can order on the column "sortPlace". Nothing in the class acts on that position. The bean only stores it.

So every caller handles ordering by hand. The example program has its own private factory that does `new PageBoSetting()` and then calls setBoCode and setSortPlace, and the API test repeats the same three lines with "order" and 1L. That is the simplest case. Appending a bo-setting to a page that already has some means finding the highest place. Reordering means moving an entry and giving the rest fresh places. Sorting a fetched list locally means choosing how to treat a null sortPlace, which this bean allows because the field is a bare Long. These rules belong to what a page bo-setting is, so I want them in this class and not copied into every caller.

The main constraint is the JSON shape. The mapper is probably Jackson-style and works from bean properties. Anything I add with a get or is prefix that returns a value could turn into a new key in the body and change what the server receives. All the new behaviour will therefore be constructors, a static constant and static methods. A Jackson-style mapper ignores statics, and none of the new names starts with get, set or is on an instance. The header comment gets a sentence saying so, so the next maintainer knows why the helpers are static.

For creating a setting, I add a constructor taking boCode and sortPlace. Once a class declares any constructor, Java drops the implicit no-argument one. So I also write out an empty public no-argument constructor. The mapper needs it to read responses, and existing callers call `new PageBoSetting()` directly. With both in place, `new PageBoSetting("order", 1L)` and the test's three-line form build identical beans. Both are sent as {"boCode":"order","sortPlace":1}, as the header already describes. I add that equivalence to the header comment.

For ordering, I could make the class implement Comparable. That would give the bean a natural order based on sortPlace while equality stays identity, and two distinct settings with the same place would then collide in a TreeSet. A named static Comparator avoids that and keeps the class declaration as it is. BY_SORT_PLACE compares sortPlace in natural order with nulls last, then breaks ties on id, also with nulls last. A setting with no place has not been positioned yet, so it belongs after the ones that have a place. The id tie-break keeps the result stable across fetches when two settings share a place. I build it from Comparator.comparing and thenComparing with exact method references to the existing getters. That needs only java.util.Comparator, added to the imports.

The sortedBySortPlace helper copies the given collection into a new ArrayList, sorts the copy with BY_SORT_PLACE and returns it. The caller's collection stays untouched, which matters when it is the list a response was read into. For example, three settings with places 3, null and 1 come back in the order 1, 3, null. Two settings both at place 2, with ids 9 and 4, come back as id 4 then id 9. The same input has no ordering helper today. The caller would have to write this comparator and decide about nulls personally.

The nextSortPlace helper returns one more than the highest sortPlace above zero in the collection, or 1 when there is none. Settings with places 1 and 2 give 3. An empty collection gives 1. So does a collection whose settings all have a null place. I start the running maximum at 0 and skip nulls, so negative or zero places never pull the result below 1. The return type is a primitive long because there is always an answer. It goes straight into the new constructor or setSortPlace through autoboxing.

The renumber helper walks a list in its current order and sets sortPlace to 1, 2, 3 and so on. It does not touch ids or any other field. This is the step a caller needs before handing new places by id to sortPlaceUsingPOST. The exact parameter shape of that endpoint still has to be checked, so I do not tie the helper to it. The helper only produces consistent places on the beans.

The move helper takes a list and two zero-based indexes. It takes the setting out at `from`, inserts it at `to`, and renumbers the whole list. The danger here is a partial change. If I let List.remove run first and List.add then throws for a bad `to`, the list has lost an element. So I check `to` against the list's current size first and throw IndexOutOfBoundsException with both values before changing anything. After the removal the list is one shorter, so the last valid insert position equals the old size minus one. That makes the check `to < 0 || to >= settings.size()` correct when done before the removal. An invalid `from` is rejected by remove itself, also before any change. Moving index 0 to index 2 in a list placed 1, 2, 3 with codes a, b, c gives b, c, a with places 1, 2, 3.

I place renumber and nextSortPlace right after the sortPlace accessors, where a reader looking at the position field will find them. The collection-level sortedBySortPlace and move go at the end of the class. The imports grow to ArrayList, Collection, Comparator and List from java.util, all standard library. The sortPlace field comment gets a sentence pointing at the helpers, and the class javadoc says it now also carries ordering support. The existing statements in both comments stay true: plain getters and setters, no checks on the bean properties, and null-omitting serialization.

For null handling, the bean property checks stay absent, as the header says. The static helpers expect non-null lists with non-null elements, and I say so in their javadoc instead of adding guards. A null element makes the comparator and the loops throw NullPointerException. That is acceptable for a helper whose whole input is a list of beans. renumber and move mutate the beans and the list they are given, and the javadoc says so, because that is what a caller building a reorder request wants.

For tests, the constructor should produce the same JSON as the setter form, the key point being that sortPlace serializes as 1 and nothing else appears. Serializing a bean built with the new constructor should show no extra keys from the statics. BY_SORT_PLACE should put nulls last and break ties on id. nextSortPlace should give 1 for an empty collection and 3 for places 1 and 2. move should leave the list unchanged when `to` is out of range, and renumber after a move should give contiguous places from 1.

Nothing that callers do today changes. `new PageBoSetting()` still exists, every getter and setter keeps its name and behaviour, no field changes type, and the mapper sees the same bean properties as before.

@@ -2,15 +2,24 @@
  * Keeps a bo-setting's fields in wrapper types, each with a plain getter and setter and no checks,
  * so every field starts out null. ApiClient's mapper writes only the fields that are not null. A
  * bean with just boCode "order" and sortPlace 1 set therefore goes out as
- * {"boCode":"order","sortPlace":1}. When an answer is read, keys the bean does not hold are
- * ignored.
+ * {"boCode":"order","sortPlace":1}, and so does new PageBoSetting("order", 1L). When an answer
+ * is read, keys the bean does not hold are ignored. The ordering helpers are static and the
+ * constructors take no part in the JSON, so they add no keys to what is written or read.
  */
 package pfcp.model;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A bo-setting of a page: the JSON body of the page bo-setting calls.
+ *
+ * <p>Besides the bean properties it knows how a page orders its bo-settings: by sortPlace,
+ * lowest first. The static helpers sort, append to, reorder and renumber lists of bo-settings
+ * in that order; they never touch the JSON shape.
  */
 public class PageBoSetting {
 
@@ -36,7 +45,8 @@
   private String setting;
   /**
    * Position among the page's bo-settings: the example saves 1 and 2, sortPlaceUsingPOST sets new
-   * values by id, and the list call can order on the column "sortPlace".
+   * values by id, and the list call can order on the column "sortPlace". BY_SORT_PLACE,
+   * nextSortPlace, renumber and move work with this value locally.
    */
   private Long sortPlace;
   private String status;
@@ -44,6 +54,32 @@
   private Long updateUser;
   private String version;
 
+  /**
+   * Orders bo-settings by sortPlace, lowest first, with a null sortPlace after every set one.
+   * Equal places fall back to id in the same way, so the order is the same on every run.
+   * Elements must not be null.
+   */
+  public static final Comparator<PageBoSetting> BY_SORT_PLACE =
+      Comparator.comparing(PageBoSetting::getSortPlace,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(PageBoSetting::getId,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+  /**
+   * Creates an empty bo-setting; every field is null until it is set.
+   */
+  public PageBoSetting() {
+  }
+
+  /**
+   * Creates a bo-setting for the save call with only its bo code and place set; every other
+   * field stays null and is not sent.
+   */
+  public PageBoSetting(String boCode, Long sortPlace) {
+    this.boCode = boCode;
+    this.sortPlace = sortPlace;
+  }
+
   public String getBoCode() {
     return boCode;
   }
@@ -124,6 +160,34 @@
     this.sortPlace = sortPlace;
   }
 
+  /**
+   * Returns one more than the highest sortPlace above 0 among the given bo-settings, or 1 when
+   * there is none, so a new bo-setting can be placed after the others. A null sortPlace counts
+   * as no place. Elements must not be null.
+   */
+  public static long nextSortPlace(Collection<PageBoSetting> settings) {
+    long highest = 0L;
+    for (PageBoSetting setting : settings) {
+      Long place = setting.getSortPlace();
+      if (place != null && place > highest) {
+        highest = place;
+      }
+    }
+    return highest + 1L;
+  }
+
+  /**
+   * Sets the sortPlace of each bo-setting to 1, 2, 3 and so on, in the order of the list, so
+   * the places run without gaps. Ids and all other fields are left as they are. Elements must
+   * not be null.
+   */
+  public static void renumber(List<PageBoSetting> settings) {
+    long place = 1L;
+    for (PageBoSetting setting : settings) {
+      setting.setSortPlace(place++);
+    }
+  }
+
   public String getStatus() {
     return status;
   }
@@ -155,4 +219,29 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Returns the given bo-settings in a new list ordered by BY_SORT_PLACE. The collection itself
+   * is left as it is. Elements must not be null.
+   */
+  public static List<PageBoSetting> sortedBySortPlace(Collection<PageBoSetting> settings) {
+    List<PageBoSetting> sorted = new ArrayList<>(settings);
+    sorted.sort(BY_SORT_PLACE);
+    return sorted;
+  }
+
+  /**
+   * Moves the bo-setting at index from to index to, shifting the ones between, and then
+   * renumbers the whole list from 1. Both indexes are zero-based; when either is out of range an
+   * IndexOutOfBoundsException is thrown and the list is left unchanged.
+   */
+  public static void move(List<PageBoSetting> settings, int from, int to) {
+    if (to < 0 || to >= settings.size()) {
+      throw new IndexOutOfBoundsException(
+          "to: " + to + ", from: " + from + ", size: " + settings.size());
+    }
+    PageBoSetting moved = settings.remove(from);
+    settings.add(to, moved);
+    renumber(settings);
+  }
 }
